The job page builds fresh list rows for every state it renders, and its rows handle that badly. When only the distance arrives, or the job differs in something the header does not show, the entire header is bound again and its old and new views cross-fade. The no-shifts row and the loading placeholders are treated as changed on every update, although they hold no data. Rows should refresh in place: the header should update only the information that differs, a changed briefing or rules row should keep its view, and rows without visible changes should stay untouched. What each row displays must stay the same.

Groupie decides what to do with a row in two steps. It matches old and new rows by id and layout, and then asks the new item's `hasSameContentAs` whether the content is still the same. If the answer is no, RecyclerView gets a change notification for that row, optionally with a payload from `getChangePayload`. None of the items here provides a payload, so every difference counts as a difference in the whole row.

That matters because the fragment creates new items for each state. It constructs `JobPageHeaderItem(job, distance)` from the state, and it computes the selection of each shift row from the selected shift ids. Ticking one shift therefore probably sends a new header, description and rules item through the diff as well. The quality of the comparison in each item decides whether the user sees a still page or a flickering one.

The header is the clearest case. Its `hasSameContentAs` requires an equal `job` and an equal `distance`, and a failure of either leads to the one `bind` that sets every field. Without a payload, RecyclerView's default change animation also fades between two view holders, so the client name and the stars flash because a distance text appeared. I have not checked whether the fragment replaces the default item animator; if it turns change animations off, the unnecessary binding is still there.

The comparison is also too broad. `job` is compared as a whole, yet the header shows only the category, the client's name and description, and the rating's average and count. The same `Job` carries the briefing, which belongs to another row. A job that differs only in its briefing makes the header report a change, although every text in it would be set to the value it already has.

`NoShiftsItem` and `ShiftLoadingItem` have the opposite problem: they do not override `hasSameContentAs` at all. The library's default falls back to `equals`, and these classes do not define it, so two instances never match. The fragment creates three new placeholders with ids 10, 11 and 12 each time it renders the loading state. A second loading state in a row would therefore report three changed rows whose `bind` does nothing.

For the header I want one definition of what each part shows, used both for the comparison and for choosing what to bind. I split it into category, distance, client and rating. `contentOf` returns the values behind a part, and `changedParts` keeps the parts whose values differ between two items. `hasSameContentAs` then means that no part differs, and `getChangePayload` passes on exactly the same set. If the two were written separately, they could drift apart, and a real change could end up with a payload that leaves it out.

Distance has to be a part of its own, because the dot, the value and the unit appear and disappear together. Name and description go together as the client part, and average and count as the rating part, since a new review probably moves both. Going down to single text views would add cases without a benefit the user could notice. Leaving the whole header as one unit would still avoid the fade, but it would keep setting every field when only the distance changed.

Payloads need care, because RecyclerView can collect several of them before it binds the row once. If the distance changes first and the rating changes before the next bind, the row receives two payloads. The new overload therefore takes the union of all parts and binds them from the current item, which holds the latest values. An empty payload list means the view may show anything, for example after recycling, so it must get the full bind. I also choose the full bind when any payload is of an unknown kind, because binding too much is harmless and binding too little leaves old text on the screen.

Take a job with an unchanged client and category, whose distance goes from null to "3.2". Today the distance comparison fails, and `bind` sets the category, the distance views, the client name, the rating and the description again. With the new lines `changedParts` yields only `DISTANCE`, so only `bindDistance` runs: the dot, the text and the unit become visible, the text is "3.2", and the other views are not touched. Going back from "3.2" to null also yields `DISTANCE`, and it hides the three views and clears the text.

A second example is a client whose rating count goes from 12 to 13 while the average stays 4.56. Today the jobs are presumably unequal, and the entire header is bound again. With the new lines the pair of average and count differs, so the only part is `RATING`, and the count text becomes "(13)". The average is formatted again to the same text as before. If instead only the briefing differs, `changedParts` is empty, the header reports the same content, and nothing is bound.

The description and rules rows each have a single piece of content, so splitting them brings nothing. They only need some payload, because a non-empty payload list lets the default animator keep the same view holder. I return the shared marker `RowContentChanged` and do not override the payload overload of `bind`, since the library's version calls the plain `bind`. For the rules row this means that the container is still emptied and filled again, and the click listener is set again, all within the view that is already on the screen. The comparison of rules without `onClick` stays as it is.

I considered updating the existing option views of the rules row one by one instead of clearing the container. That would rely on every child of `optionsContainer` being an inflated option layout, which I would first have to check against the XML. The possible gain is small for a short list of rules, so I leave it. I also considered turning the items into data classes so that the default `equals` would do the work, but this would bring `onClick` into the comparison of the rules row and would still not tell the header which part changed.

For the two rows without data, the type check is the whole comparison. Placeholders with different ids do not get mixed up by this, because Groupie compares contents only after the ids have matched. The constructors, ids and layouts keep their present form, so the fragment's calls compile as they are. The comment at the top of the file should mention `getChangePayload`, because `hasSameContentAs` alone no longer describes how a row is refreshed.

Tests can pin down most of this without a device. Two headers that differ only in distance should have different content and a non-null payload, and two headers whose jobs differ only in the briefing should count as the same. Two `NoShiftsItem` instances should match, and so should two placeholders with id 10. With an inflated header binding, a test should bind one item fully and then bind a second item with the payloads of two successive changes, and expect both changes to show. It should also bind with an empty payload list and with an unknown payload, and expect every field to be set.

@@ -3,7 +3,9 @@
  * row and loading placeholders, each a view-binding item with its own layout. JobPageShift maps
  * one applicable shift into the design system's shift row model. The fixed rows get ids 1 to 4
  * through their constructors, and shift rows get 100 plus their index, so those two ranges stay
- * apart. Each item's hasSameContentAs decides whether a row with the same id is bound again.
+ * apart. Each item's hasSameContentAs decides whether a row with the same id is bound again. When
+ * it is, getChangePayload lets the row keep its view, and for the header it also names the parts
+ * that have to be bound.
  */
 package works.temper.jobpage.ui
 
@@ -28,27 +30,75 @@
 import works.temper.quatavan.core.data.job.ApplicableShift
 import works.temper.quatavan.core.data.job.Job
 
+/** The parts of the header that are compared, and bound, independently of each other. */
+private enum class JobPageHeaderPart {
+    CATEGORY,
+    DISTANCE,
+    CLIENT,
+    RATING,
+}
+
+/** Change payload of the header: the parts whose content differs between two header items. */
+private data class JobPageHeaderChange(val parts: Set<JobPageHeaderPart>)
+
+/**
+ * Change payload of the rows that are always bound as a whole. It carries no details; having a
+ * payload at all is what lets the list keep the row's view instead of fading to a new one.
+ */
+private object RowContentChanged
+
 /** The job page's header: category, distance in km (when known), client and rating. */
 class JobPageHeaderItem(private val job: Job, private val distance: String?) : BindableItem<ItemJobPageHeaderBinding>(1) {
+    /** Binds every part, because the view may be new or may still show another header. */
+    override fun bind(viewBinding: ItemJobPageHeaderBinding, position: Int) =
+        JobPageHeaderPart.values().forEach { bindPart(viewBinding, it) }
+
+    /**
+     * Several changes can be collected before the row is bound once, so the parts of all payloads
+     * are bound together. Without payloads, or with one of an unknown kind, everything is bound.
+     */
+    override fun bind(viewBinding: ItemJobPageHeaderBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<JobPageHeaderChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bind(viewBinding, position)
+        } else {
+            changes.flatMap { it.parts }.toSet().forEach { bindPart(viewBinding, it) }
+        }
+    }
+
+    private fun bindPart(viewBinding: ItemJobPageHeaderBinding, part: JobPageHeaderPart) {
+        when (part) {
+            JobPageHeaderPart.CATEGORY -> viewBinding.tvCategory.text = job.category.orEmpty()
+            JobPageHeaderPart.DISTANCE -> bindDistance(viewBinding)
+            JobPageHeaderPart.CLIENT -> bindClient(viewBinding)
+            JobPageHeaderPart.RATING -> bindRating(viewBinding)
+        }
+    }
+
     /**
      * The dot, the distance and its unit are shown or hidden together, depending on whether a
      * distance is known. The text is set even when it is null, which leaves the field empty rather
      * than keeping a distance from an earlier bind.
      */
-    override fun bind(viewBinding: ItemJobPageHeaderBinding, position: Int) = with(viewBinding) {
-        tvCategory.text = job.category.orEmpty()
+    private fun bindDistance(viewBinding: ItemJobPageHeaderBinding) = with(viewBinding) {
         dotSeparator.isVisible = distance != null
         tvDistance.isVisible = distance != null
         tvDistanceUnit.isVisible = distance != null
         tvDistance.text = distance
         tvDistanceUnit.setText(R.string.job_page_distance_km)
-        tvClientName.text = job.client.name
+    }
+
+    private fun bindRating(viewBinding: ItemJobPageHeaderBinding) = with(viewBinding) {
         // The average shows with one decimal in the default locale, so 4.56 reads "4.6". With no
         // average the text is "-" and the bar shows no stars.
         tvRating.text = job.client.rating.average?.let { "%.1f".format(it) } ?: "-"
         ratingBar.rating = job.client.rating.average?.toFloat() ?: 0f
         // The count is shown in parentheses, such as "(12)".
         tvNoOfRatings.text = "(${job.client.rating.count})"
+    }
+
+    private fun bindClient(viewBinding: ItemJobPageHeaderBinding) = with(viewBinding) {
+        tvClientName.text = job.client.name
         tvClientDescription.text = job.client.description.orEmpty()
         // The description is hidden when it is null, empty or only whitespace.
         tvClientDescription.isVisible = !job.client.description.isNullOrBlank()
@@ -57,10 +107,24 @@
     override fun getLayout() = R.layout.item_job_page_header
     override fun initializeViewBinding(view: View) = ItemJobPageHeaderBinding.bind(view)
     /**
-     * Content matches only when both the job (by its equals) and the distance text match, so a
-     * change in either binds the header again.
-     */
-    override fun hasSameContentAs(other: com.xwray.groupie.Item<*>) = other is JobPageHeaderItem && other.job == job && other.distance == distance
+     * Content matches when no part of the header differs. A job that changed only in something the
+     * header does not show, such as its briefing, does not bind the header again.
+     */
+    override fun hasSameContentAs(other: com.xwray.groupie.Item<*>) = other is JobPageHeaderItem && changedParts(other).isEmpty()
+
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? =
+        (newItem as? JobPageHeaderItem)?.let { JobPageHeaderChange(changedParts(it)) }
+
+    private fun changedParts(newItem: JobPageHeaderItem): Set<JobPageHeaderPart> =
+        JobPageHeaderPart.values().filter { contentOf(it) != newItem.contentOf(it) }.toSet()
+
+    /** The values that bindPart shows for the part; a value missing here would not be refreshed. */
+    private fun contentOf(part: JobPageHeaderPart): Any? = when (part) {
+        JobPageHeaderPart.CATEGORY -> job.category
+        JobPageHeaderPart.DISTANCE -> distance
+        JobPageHeaderPart.CLIENT -> job.client.name to job.client.description
+        JobPageHeaderPart.RATING -> job.client.rating.average to job.client.rating.count
+    }
 }
 
 class JobDescriptionItem(private val briefing: String) : BindableItem<ItemJobDescriptionBinding>(2) {
@@ -71,6 +135,7 @@
     override fun getLayout() = R.layout.item_job_description
     override fun initializeViewBinding(view: View) = ItemJobDescriptionBinding.bind(view)
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>) = other is JobDescriptionItem && other.briefing == briefing
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? = RowContentChanged
 }
 
 /** The job's skills and clothing rules, one row each; a tap opens the rules and regulations. */
@@ -94,12 +159,15 @@
      * again.
      */
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>) = other is JobRulesItem && other.rules == rules
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? = RowContentChanged
 }
 
 class NoShiftsItem : BindableItem<ItemNoShiftsBinding>(4) {
     override fun bind(viewBinding: ItemNoShiftsBinding, position: Int) = Unit
     override fun getLayout() = R.layout.item_no_shifts
     override fun initializeViewBinding(view: View) = ItemNoShiftsBinding.bind(view)
+    /** The row has no data, so a new instance never needs another bind. */
+    override fun hasSameContentAs(other: com.xwray.groupie.Item<*>) = other is NoShiftsItem
 }
 
 /**
@@ -110,6 +178,8 @@
     override fun bind(viewBinding: ItemShiftLoadingBinding, position: Int) = Unit
     override fun getLayout() = R.layout.item_shift_loading
     override fun initializeViewBinding(view: View) = ItemShiftLoadingBinding.bind(view)
+    /** Only placeholders with the same id are compared, and they all look alike. */
+    override fun hasSameContentAs(other: com.xwray.groupie.Item<*>) = other is ShiftLoadingItem
 }
 
 /** One of the job's shifts as the design system's shift row shows it. */
